The splash screen keeps counting its ticks on a background thread even after the user leaves it. Pressing Home during the splash does not stop anything, so roughly 4.7 seconds later the Kbc menu can be opened from a splash the user has already left. The cancel in onDestroy only stops future sleeps. A step that was already handed to the main thread still runs and can start the menu after the splash is gone.

The blink sequence should only advance while the splash is in the foreground and continue from where it stopped when the user returns. Once the splash is left or destroyed, nothing still waiting should be able to open the menu.

Today the splash starts a plain Thread from onCreate through blink(). That thread loops the field i from 0 while it is below 7. On each pass it sleeps 786 ms, copies i into a final tick, and posts a Runnable with runOnUiThread. On the main thread, that Runnable uses the field j to choose which of i2, i1 and i3 are visible, then advances or wraps j. When tick is 5 it starts Kbc and calls finish(). onDestroy interrupts the thread, and the next Thread.sleep throws InterruptedException, which ends the loop.

The first weakness is that nothing in this class reacts to the splash leaving the foreground. Pressing Home pauses and stops the activity but does not destroy it, so the thread keeps sleeping and posting. The step with tick 5 then calls startActivity for Kbc from a splash the user has already left. The comment on onDestroy says "a splash that is left opens no menu", but that only holds if leaving means destruction, which it usually does not.

The second weakness is in the cancel itself. th.interrupt() only affects the worker's next sleep. It does nothing to Runnables already queued on the main thread by runOnUiThread. If the worker has just posted the tick-5 step when onDestroy runs, that step is still waiting in the main queue behind onDestroy. It runs afterwards and starts Kbc from a destroyed activity. The interrupt flag is never consulted on the main thread, so the step has no way to tell.

There is also a smaller oddity. The loop runs while i < 7, so after tick 5 has finished the activity, the worker sleeps once more and posts a tick-6 step. That step flips image visibility on an activity that is already finishing. It is harmless, but it shows that the thread does not know the sequence has ended.

All of this comes from the counting living on another thread, with only a post to connect it to the main thread. I want the ticks themselves to be main-thread messages. Then pausing, resuming and cancelling all become a matter of removing or queuing one message. I will use a Handler bound to Looper.getMainLooper() and one step Runnable that does a tick and, unless it was the last, queues itself again after TICK_MS, the same 786 ms as before. onPause removes the step, and onResume queues it again. onDestroy also removes it, which keeps the cancel even if a destroy ever arrives without a pause. With no thread there is nothing to interrupt, so th and the InterruptedException handling go away. The Handler and Looper imports come in for this.

I considered keeping the thread and adding a paused flag that the loop polls. That still leaves a posted step that can land after onPause or onDestroy. It also needs volatile fields or locking, because j and i would be touched from two threads. Keeping a thread and also guarding each step with isFinishing() or a destroyed flag would fix the stale step but not the background ticking. The Handler approach removes both problems. It also removes the cross-thread sharing that the field comment warns about, so the "final int tick = i" copy is no longer needed. Each step reads i on the same thread that advances it, and it does so before advancing.

The meaning of i changes slightly, and the comments have to follow. It is now the number of ticks already run: the step checks for 5 before calling i++. So i is 0 before the first tick and stays 5 once the menu opens, instead of running on to 7. j keeps its meaning as the stage the next tick will show, and it still goes 1, 2, 3 and wraps to 1. I am collapsing the three-branch if/else into a small show(stage) helper that makes i2 always visible, i1 visible from stage 2, and i3 visible at stage 3. This gives the same visibility as the three branches. The try/catch around it, which only printed a stack trace, goes too, since the calls are just setVisibility on views found in onCreate. The file header and the field comment describe a worker thread, so both are rewritten.

Timing for a splash nobody touches stays the same. onCreate no longer starts anything. onResume, which always follows onCreate, calls blink(), which queues the first tick 786 ms ahead, just as the thread slept before its first post. Ticks 0 to 5 therefore land at 786, 1572, 2358, 3144, 3930 and 4716 ms. That gives stages 1, 2, 3, 1, 2, 3, with all three images lit when tick 5 starts Kbc, matching the old comment's "about 4.7 s". blink() first removes any queued step, so a second onResume without an onPause cannot queue two chains of ticks.

Now take a user who presses Home at 2 seconds. Under the present code, ticks 0 and 1 have run and the thread keeps going. At about 4.7 seconds from launch, Kbc is started while the user is elsewhere. Under the new code, onPause removes the step, leaving i at 2 and j at 3. Nothing happens while the splash is away. On return, onResume queues tick 2 after 786 ms, and it shows stage 3. Ticks 3, 4 and 5 follow, so the menu opens about 3.1 seconds after returning (4 × 786 = 3144 ms), with all three images lit.

The edge cases follow from the same design. After a pause, the wait to the next tick is a full TICK_MS, not the part of a tick that was left. I accept that, because tracking part-ticks would need clock bookkeeping for a blink that nobody times precisely. Once tick 5 runs, no further step is queued, so there is no stray seventh tick. onDestroy removing the step covers the case where the activity is torn down with a tick still queued. Recreation on a configuration change still starts the sequence over, as it does today, because i and j are not saved. I am leaving that alone here.

Existing callers that build the activity with Robolectric and call setup() still work. create, start and resume run as before, and the first tick is now a delayed main-looper message rather than a thread, which Robolectric's paused looper keeps under the test's control.

A test should advance the main looper by six ticks after setup() and expect Kbc to be the next started activity, with the splash finishing. A second test should pause the controller after two ticks, advance the clock well past 4.7 seconds, and find no started activity. It should then resume, advance four more ticks, and see Kbc started. A third test should destroy the controller with a tick queued and confirm that advancing the clock starts nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash screen whose three images light up in turn while a worker thread counts ticks,
- * then opens the Kbc menu. Each tick, the thread sleeps and then posts a step to the main thread,
- * where the shared stage counter j chooses which images are visible. onDestroy interrupts the
- * thread, so its sleep throws and the loop stops.
+ * Shows a splash screen whose three images light up in turn, one stage per tick, then opens the
+ * Kbc menu. The ticks are messages on the main thread and only run while the splash is in the
+ * foreground: onPause drops the queued tick and onResume queues it again, so the sequence carries
+ * on from where it stopped. Nothing stays queued after a pause or onDestroy, so a splash that was
+ * left cannot open the menu.
  */
 package peltevio.hindi.kbc8;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,11 +20,13 @@
 public class splash extends Activity {
 	ImageView i1, i2, i3;
 	/**
-	 * i is the worker's tick counter and j the blink stage from 1 to 3; both fields are read
-	 * across the worker thread and the posted steps.
+	 * i is the number of ticks already run and j the blink stage from 1 to 3 that the next tick
+	 * shows. Both are only touched on the main thread, so a pause keeps them where they stood.
 	 */
 	int i =0, j=1;
-	Thread th;
+	/** Time from the splash showing, or from the previous tick, to the next tick. */
+	static final long TICK_MS = 786;
+	final Handler handler = new Handler(Looper.getMainLooper());
 	
 
 	@Override
@@ -38,81 +43,65 @@
         i1.setVisibility(View.INVISIBLE);
         i3.setVisibility(View.INVISIBLE);
         
-		blink();
 		
 		
 	} 
 
-	private void blink() {
-		th = new Thread() {
-
-			@Override
-			public void run() {
-				try {
-					for (i = 0; i < 7; i++) {
-
-						Thread.sleep(786);
-						// Copied because i is a field the worker keeps advancing, and a posted
-						// step may run after i has already moved on.
-						final int tick = i;
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-
-									// Stages show one, two, then all three images and wrap to 1.
-									// Over ticks 0 to 5 that gives stages 1, 2, 3, 1, 2, 3, so all
-									// three images are visible when tick 5 opens the menu.
-									if (j == 1) {
-										i2.setVisibility(View.VISIBLE);
-										i1.setVisibility(View.INVISIBLE);
-										i3.setVisibility(View.INVISIBLE);
-										j++;
-									} else if (j == 2) {
-										i2.setVisibility(View.VISIBLE);
-										i1.setVisibility(View.VISIBLE);
-										i3.setVisibility(View.INVISIBLE);
-										j++;
-									} else if (j == 3) {
-										i2.setVisibility(View.VISIBLE);
-										i1.setVisibility(View.VISIBLE);
-										i3.setVisibility(View.VISIBLE);
-										if (j == 3) {
-											j = 1;
-										}
-									}
-
-								}
-
-								catch (Exception e) {
-									e.printStackTrace();
-								}
-								// tick is the loop counter as it stood when this step was posted.
-								// On the sixth tick (about 4.7 s), Kbc starts and the splash
-								// finishes.
-								if (tick == 5) {
-									Intent i = new Intent(splash.this, Kbc.class);
-									startActivity(i);
-									finish();
-								}
-							}
-						});
-
-					}
-				} catch (InterruptedException e) {
-				}
-
-			}
-		};
-		th.start();
+	/** Shows a blink stage: stage 1 lights one image, stage 2 two and stage 3 all three. */
+	private void show(int stage) {
+		i2.setVisibility(View.VISIBLE);
+		i1.setVisibility(stage >= 2 ? View.VISIBLE : View.INVISIBLE);
+		i3.setVisibility(stage >= 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 
-	/** Ends the ticks, so a splash that is left opens no menu. */
+	/**
+	 * One tick, run on the main thread. Stages show one, two, then all three images and wrap to
+	 * 1. Over ticks 0 to 5 that gives stages 1, 2, 3, 1, 2, 3, so all three images are visible
+	 * when tick 5 opens the menu.
+	 */
+	private final Runnable step = new Runnable() {
+
+		@Override
+		public void run() {
+			show(j);
+			j = (j == 3) ? 1 : j + 1;
+			// On the sixth tick (about 4.7 s in the foreground), Kbc starts, the splash finishes
+			// and no further tick is queued.
+			if (i == 5) {
+				Intent intent = new Intent(splash.this, Kbc.class);
+				startActivity(intent);
+				finish();
+				return;
+			}
+			i++;
+			handler.postDelayed(this, TICK_MS);
+		}
+	};
+
+	/** Queues the next tick a full TICK_MS ahead, dropping any tick already queued. */
+	private void blink() {
+		handler.removeCallbacks(step);
+		handler.postDelayed(step, TICK_MS);
+	}
+
+	/** Starts the ticks, or carries them on from where a pause left them. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		blink();
+	}
+
+	/** Holds the ticks while the splash is not in the foreground. */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(step);
+		super.onPause();
+	}
+
+	/** Drops any tick still queued, so a splash that is left opens no menu. */
 	@Override
 	protected void onDestroy() {
-		th.interrupt();
+		handler.removeCallbacks(step);
 		super.onDestroy();
 	}
 }
